The binding for the category change dialog keeps its view IDs in an array and then reads the found views back by numeric position when building the binding. Nothing ties a position to the field it fills, so reordering or adding an ID silently shifts every later view into the wrong field. The only protection is a comment warning about it. The lookup should tie each ID to its own field by name. Behaviour must stay exactly the same: the same views, the same missing-view message, and the same exception order.

Today `bind` builds an `int[] ids` holding the eight view IDs. It loops over them, filling a parallel `View[] views` through `ViewBindings.findChildViewById`, and throws a `NullPointerException` naming the resource at the first ID that comes back null. After the loop it calls the constructor with `views[0]` through `views[7]`, each cast to the field type it is meant to fill. The code itself warns about the problem: the comment above the array says the order must match the indexes in the constructor call and that inserting an ID shifts every later index.

That is the weakness. The link between `R.id.radio2` and the `radio2` field exists only through the number 5, and that number appears in two places several lines apart. If someone adds a ninth view in the middle of the array, or swaps `radio1` and `radio2`, it still compiles. If both views have the same type, it even runs and quietly binds the wrong widget. The two `RadioButton`s, the two `MaterialButton`s and the two `TextView`s are exactly such pairs. In the dialog code, `radio1` gets "Move to Doers" and `radio2` gets "Move to Blockers", and `radio2.isChecked` decides the target category. A swap there would show the wrong label and move people to the wrong group without any error.

I want each lookup to produce a local named after its field, and the constructor to be called with those names. Then the ID and the field sit on the same line, and no index has to stay in step. The null check and the message are the same for every view, so I move them into one private static helper, `requireChild(rootView, id)`. It calls `findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text plus `getResourceName(id)`, and otherwise returns the view. The array, the parallel array, the loop and the index comment all go away.

One alternative the code suggests is to keep the array but give the indexes named constants. That still leaves two parallel structures to keep aligned, so it only moves the hazard. Another is a generic helper that takes a `Class` and does lookup and cast together. That reads nicely, but it changes behaviour. Today every lookup finishes before any cast happens. A layout where `cancel` has the wrong type and `tvCount` is missing currently fails with the `NullPointerException` for `tvCount`. A combined find-and-cast would throw `ClassCastException` at `cancel` first. I want no visible difference, so the helper returns a plain `View` and the casts stay in the constructor call.

Order is the main thing to preserve. The eight `requireChild` calls run as separate statements in the same order as the old array: cancel, cancelButton, confirmButton, inputEditText, radio1, radio2, title, tvCount. The first missing one throws, and the later ones are never searched, just as the loop stopped at its first null. Only once all eight succeed does the `return` evaluate the constructor arguments. Java evaluates those left to right, so the casts run in the same sequence as before: `(LinearLayout) rootView` first, then `(ImageView) cancel`, and so on.

Take a layout that lacks `tvCount`. Today the loop finds the first seven views, hits null at i = 7, and throws with the resource name of `R.id.tvCount`. With the helper, the first seven calls return views, the eighth call's `findChildViewById` returns null, and it throws the same exception with the same name. Now take a layout where everything is present but `cancel` is a `TextView`. Today the loop completes and the cast `(ImageView) views[0]` throws `ClassCastException`. Afterwards all eight lookups succeed and `(ImageView) cancel` throws the same exception at the same point in argument evaluation.

`ViewBindings.findChildViewById` is generic in its return type. Assigning it to a `View` local infers `View`, so no unchecked cast appears. The comment saying the search covers the root's children and descendants but not the root itself belongs with that call, so it moves into the helper. The comment about reporting only the first missing ID also moves there. It can no longer refer to i = 7, so I reword its example in terms of the last lookup. The index comment before the constructor call goes away, since nothing is indexed anymore. In its place, a short comment in `bind` explains why lookups come before casts, so nobody later folds them together.

Nothing outside `bind` needs to change. The class header still says the method looks up eight child views by ID, stops at the first missing one, and then builds the binding. That stays true. Both `inflate` overloads still end in `bind(root)`. The public constructor, the public fields and `getRoot` keep their signatures. The dialog code reads `title`, `radio1`, `radio2`, `cancel`, `cancelButton`, `confirmButton` and `inputEditText` as fields of the binding, and those fields are filled with the same views as today. The helper is private, so it adds nothing to the public surface.

A test should pin down the behaviours that matter. A complete layout should yield a binding whose `radio1` and `radio2` fields are the views with those IDs, not each other. That is the case the old indexing could break without notice. A layout missing one view should give a `NullPointerException` whose message names that view's ID. A layout with both a wrongly typed early view and a missing later view should still report the missing view, not the `ClassCastException`. That last case guards the ordering a future tidy-up might otherwise lose.

One small gain is that adding a view to the dialog now means one new `requireChild` line and one new argument, both spelled with the field's name. Before, it meant keeping an array position, a `views` index and a cast type in agreement by counting.

@@ -78,20 +78,29 @@
 
     @NonNull
     public static CategoryChangeDialogBinding2 bind(@NonNull View rootView) {
-        // The order here must match the indexes used in the constructor call below, since ids[k]
-        // fills views[k]. Inserting an ID shifts every later index.
-        int[] ids = {R.id.cancel, R.id.cancelButton, R.id.confirmButton, R.id.inputEditText, R.id.radio1, R.id.radio2, R.id.title, R.id.tvCount};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches the root's children and their descendants, not the root view itself.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Reports the first missing ID only. For example, a layout without tvCount fails
-                // at i = 7 with that resource name, after the seven earlier views were found.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Every view is looked up before any cast, so a missing ID is reported ahead of a type
+        // mismatch in an earlier view. Keep lookups and casts separate.
+        View cancel = requireChild(rootView, R.id.cancel);
+        View cancelButton = requireChild(rootView, R.id.cancelButton);
+        View confirmButton = requireChild(rootView, R.id.confirmButton);
+        View inputEditText = requireChild(rootView, R.id.inputEditText);
+        View radio1 = requireChild(rootView, R.id.radio1);
+        View radio2 = requireChild(rootView, R.id.radio2);
+        View title = requireChild(rootView, R.id.title);
+        View tvCount = requireChild(rootView, R.id.tvCount);
+        return new CategoryChangeDialogBinding2((LinearLayout) rootView, (ImageView) cancel, (MaterialButton) cancelButton, (MaterialButton) confirmButton, (InputEditText) inputEditText, (RadioButton) radio1, (RadioButton) radio2, (TextView) title, (TextView) tvCount);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        // Searches the root's children and their descendants, not the root view itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Reports the first missing ID only, since bind stops at the first lookup that throws.
+            // For example, a layout without tvCount fails on the last lookup with that resource
+            // name, after the seven earlier views were found.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // views[0] is cancel through views[7] tvCount, following the ids array.
-        return new CategoryChangeDialogBinding2((LinearLayout) rootView, (ImageView) views[0], (MaterialButton) views[1], (MaterialButton) views[2], (InputEditText) views[3], (RadioButton) views[4], (RadioButton) views[5], (TextView) views[6], (TextView) views[7]);
+        return view;
     }
 }
